The menu popup works out where to appear from the anchor view's width and height at the moment it is shown. If it is shown against an anchor that has not been laid out yet, for example straight from a screen's setup code, the anchor reports a size of zero. The popup then opens at the wrong place, as if the anchor were a single point. The popup should instead wait until the anchor has a real size and then open in the right place. It should not open at all against an anchor that is GONE and can never get a size.

Today a(View anchor) reads anchor.getWidth() and anchor.getHeight() once and uses them straight away. From them it computes the two offsets passed to e and f, and then it hands over to super.a(anchor). Nothing checks that those sizes mean anything. A view that has not been through a layout pass yet reports 0 for both. The offsets are then built as if the anchor had no size at all, and the popup lands half an anchor away from where it should be in each direction.

The comment's own worked example shows the difference. Say B() returns 300 and the anchor will end up 100 wide and 40 high. Shown after layout, e receives -250 and f receives -20. Shown before layout, the same call gives e -300 and f 0. Both callers create the popup with an activity and set a listener. The popup is likely shown from a click, where the anchor is already laid out. But nothing in this class stops it being shown earlier, and then the result is silently wrong rather than failing.

A size of zero for both width and height is how I detect an unlaid-out anchor. I deliberately test for both being zero rather than either one. A laid-out view can have a genuine zero height with a real width, and I do not want to change how such anchors are handled. When both are zero, I register a global layout listener on the anchor's ViewTreeObserver and return without showing anything. On each layout pass the listener checks the size again. Once the anchor has a size, it calls a(anchor) again, so the normal path computes the offsets from the real size and reaches super.a. If a pass still reports zero, it simply keeps waiting.

There are two obvious alternatives. One is to post a Runnable to the anchor. That only delays by one message and gives no guarantee that layout has happened. Falling back to getMeasuredWidth does not help either, because a view that has not been measured reports zero there too. Waiting for layout on the anchor's own tree is the one signal that actually means the size is known.

A GONE anchor is the edge case where waiting would never finish, since it takes no space and keeps a zero size. For that case I return without showing and without registering anything. There is nothing meaningful to place the popup against. An invisible view still takes part in layout, so it is allowed to wait.

The pending listener has to be tracked, so I keep it together with the anchor it was registered on. Every call to a(View) first cancels any pending show. That covers three cases. A second request while the first is still waiting does not stack up a second listener. A later request against an already laid-out anchor does not get followed by a stale deferred show. And when the deferred callback itself calls a(anchor), that call removes the listener before showing. Removing a listener while ViewTreeObserver is dispatching is safe, because its listener list is copy-on-write. I remove it through the anchor's current observer, since the observer a view hands out can change once it is attached. I use removeGlobalOnLayoutListener because it exists on every API level this code might run on.

Nothing else in the class changes. The ButterKnife binding, the animation set, onViewClicked and the arguments passed to the listener all stay as they are. A laid-out anchor goes through exactly the same offset computation as before and still reaches super.a with the same values. The comments in a(View) stay true, because the offsets are still recomputed on every call that actually shows the popup.

A test should pin down the following. Calling a(View) on a view with zero width and height shows nothing and sets no offsets. After the view is laid out at 100 by 40, with B() at 300, the popup is shown with offsets -250 and -20. A GONE anchor never shows the popup. Two calls while waiting lead to only one show once layout happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,8 @@
 
 public class MenuPopup extends aqi {
     private InviteListener listener = null;
+    private View pendingAnchor = null;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
     public MenuPopup(Activity context) {
         // Both size arguments are WRAP_CONTENT, so the popup takes the size of its content.
@@ -41,6 +44,16 @@
 
     @Override
     public void a(View anchor) {
+        cancelPendingShow();
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            // The anchor has not been laid out yet, so its size would be read as 0 and the offsets
+            // would be wrong. Wait for its layout instead. A GONE anchor never gets a size, so
+            // there is nothing to show the popup against.
+            if (anchor.getVisibility() != View.GONE) {
+                showAfterLayout(anchor);
+            }
+            return;
+        }
         // offset the popup relative to the anchor before showing it
         e(-(B() - anchor.getWidth() / 2));
         // Worked example: if B() returns 300 and the anchor is 100 wide and 40 high, e receives
@@ -72,6 +85,29 @@
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    private void showAfterLayout(final View anchor) {
+        pendingAnchor = anchor;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+                    // still not sized; keep waiting for the next layout pass
+                    return;
+                }
+                a(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null) {
+            pendingAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingAnchor = null;
+            pendingLayoutListener = null;
+        }
     }
 
     @BindView(R.id.tx_0)
